The settings screen is assembled section by section by hand. Headers, cards and footnotes are appended one at a time, the country rows are prepared in one place and null-checked in another, and the country card and the clickable footnote each need their own builder. Picker rows also ignore the identifier in their row description, so a second picker would report its clicks as the country picker. Describe each section as a whole and build all sections the same way, with every row using its own identifier. The current screen, its identifiers, order and click behaviour must stay exactly as they are.

The job of `create` is to turn a handful of flags into a vertical list of components. Today it does this with a mutable list called `sections`, to which it appends a header, then a card, then sometimes a footnote. Despite its name, that list does not hold sections. It holds loose components, and the only thing that makes three of them a section is that their `+=` lines stand next to each other. The rule that a header precedes its card lives in a comment and in the care of whoever adds the next setting.

The country section shows the cost best. Its rows are computed first as `storeRows`, which is null when `isCountryPickerEnabled` is false, and the header, card and footnote are appended further down behind a `storeRows != null` check. The null is just the flag in another form. A reader has to connect the two places to learn that the whole section depends on one Boolean.

The builders have drifted in the same way. `createClickableSectionFooter` and `createSectionFooter` create the same `TextComponent`, with the same padding of 4, 10, 0, 0 and the same footnote style, and differ only in the `ClickableComponent` wrapper. `createCountryPickerComponent` is `createSection` plus a call to `withId`. Each variation of a section has become a function with its own name, so another variation would need yet another function.

There is also a latent fault in the picker row. `createSimpleRow` takes only a title and always passes `storefrontPickerRowId` to `PickerTableRowComponent.create`, while the calling code stores the result in the map under `rowId`, taken from the row's own `RowSpec`. Today the two strings agree, because the only picker row is the country one. As soon as they differ, the map key and the component's identifier point at different things.

Take a second picker row whose `layoutId` is "SettingsComponent::languagePicker" and whose initial value is the string "English". Under the present lines it is stored under that key, but the component inside carries "SettingsComponent::storefrontPicker". The existing comment says that picker clicks are only found under the latter id, so tapping the language row would look like a tap on the country row, and the view model, which consumes `SettingsComponent.storefrontPicker(bindings)`, would probably open the wrong screen. Once `createSimpleRow` receives the row id, both the key and the component carry the language id.

I want a small description of a section that holds everything that can vary: the title, the rows, an optional footnote and an optional view id for the card. I call it `SectionSpec`, next to the existing `RowSpec`, and give the footnote its own `FootnoteSpec` with an identifier, the text and a clickable flag. `create` then declares the sections it wants, and a single `createSection` turns each one into components, with the header first, the card second and the footnote last.

I considered a lighter fix that keeps the appends and only merges the two footnote builders. That would remove some duplication, but the order would still be a convention and the country section would still be split around a null. I also considered one function per section, each returning its components. That hides the order inside each function, so every one of them would have to repeat it correctly. With a description and one builder, the order is written once.

`RowSpec` itself stays as it is. Its `initialValue` is typed as `Any`, and a Boolean still selects a switch while anything else selects a picker. Splitting it into separate types would be tidier, but it is a public data class, and changing its constructor could break code outside this class for a benefit that this work does not need. The two new descriptions are private, because only the companion builds or reads them.

The notification footnote needs some care. It exists only when `globalNotificationsEnabled` is false, it is underlined through `TextComponent.underLineEmphasis`, and it has to keep `notificationsFootnoteId`, since the view model subscribes to `notificationsFootnoteClicks`. I build it as a nullable `FootnoteSpec` marked clickable, so an absent footnote is simply null. The country footnote keeps its null identifier and stays plain text, because the clickable flag defaults to false.

The card for the country section must still be tagged with `R.id.country_picker`, and the other two cards must not be tagged at all. That is why the view id in `SectionSpec` is nullable and `createSection` calls `withId` only when an id is present. Giving the other cards some default id instead would change the view tree for no reason. As `ViewIdComponent` is then no longer named as a return type, its import goes as well.

Registration order matters to me too, even if the map probably does not depend on it. The present code fills the map while it builds each card, so the notification row goes in first, then the mobile data row, then the country row. `flatMap` over a list is eager and runs in order, so the rows are registered in the same sequence, and all of that happens before the layout for the stack is built.

Two inputs show that the screen is unchanged. With global notifications off, the country picker enabled and the storefront "Germany", the present lines append eight components: header, card, clickable footnote, header, card, header, tagged card and plain footnote. The new lines produce the same eight from three descriptions. With global notifications on and the country picker disabled, both versions give four components, a header and a card for notifications and the same pair for data usage.

The picker row still passes a constant true as the last argument of `PickerTableRowComponent.create`, rather than the row's `isInteractive`. I leave that alone, because the meaning of that argument would have to be checked first, and the country row is declared with true anyway. The comment on the country row currently says that `createSection` picks the row kind. That decision moves with the card into `createCard`, so the comment has to name the new function, and the comment on `createSimpleRow` has to stop saying that every picker shares one id.

A test should build the component for the four combinations of global notifications and country picker, and pin down the number and order of the stack's children. It should check that the map holds the country row only when the picker is enabled, and that the picker component carries the same identifier as its key. It is also worth confirming that a tap on the notification footnote is still reported when global notifications are off, since the wrapper that makes it clickable now depends on a flag in the description.

@@ -24,7 +24,6 @@
 import com.solletix.core.library.components.specs.composite.ClickableComponent
 import com.solletix.core.library.components.specs.composite.PickerTableRowComponent
 import com.solletix.core.library.components.specs.composite.SwitchTableRowComponent
-import com.solletix.core.library.components.specs.composite.ViewIdComponent
 import com.solletix.core.library.components.specs.composite.withId
 import com.solletix.core.library.components.views.FormComponentHostView
 import com.solletix.core.library.resources.Resources
@@ -69,35 +68,28 @@
             val dataRows = arrayOf(
                     RowSpec(mobileDataToggleRowId, r.getString(R.string.settings_mobile_data_for_video),
                             mobileDataEnabled, true))
-            // The storefront string is both the row title and its initial value; since that value
-            // is not a Boolean, createSection turns the row into a picker row.
-            val storeRows = if (isCountryPickerEnabled) {
-                arrayOf(RowSpec(storefrontPickerRowId, storefront, storefront, true))
+            // The clickable footnote is only added when global notifications are off, so
+            // notificationsFootnoteClicks has nothing to report otherwise.
+            val notificationsFootnote = if (!globalNotificationsEnabled) {
+                val clickableString = TextComponent.underLineEmphasis(r.getString(R.string.open_settings_notifications_disabled))
+                FootnoteSpec(notificationsFootnoteId, clickableString, isClickable = true)
             } else {
                 null
             }
 
-            // Sections are shown in the order they are appended here: each header comes right
-            // before its card.
-            val sections = arrayListOf<Component<*,*>>()
-
-            sections += createHeader(r.getString(R.string.accounts_notification_settings))
-            sections += createSection(r, map, notificationRows)
-            // The clickable footnote is only added when global notifications are off, so
-            // notificationsFootnoteClicks has nothing to report otherwise.
-            if(!globalNotificationsEnabled) {
-                val clickableString = TextComponent.underLineEmphasis(r.getString(R.string.open_settings_notifications_disabled))
-                sections += createClickableSectionFooter(notificationsFootnoteId, clickableString)
-            }
-            sections += createHeader(r.getString(R.string.settings_section_data_usage))
-            sections += createSection(r, map, dataRows)
-
-            // A null storeRows leaves out the country header, card and footer together.
-            if (storeRows != null) {
-                sections += createHeader(r.getString(R.string.form_country))
-                sections += createCountryPickerComponent(r, map, storeRows)
-                sections += createSectionFooter(null, r.getString(R.string.AccountSettingsView_Storefronts_Footer))
-            }
+            // Sections are shown, and their rows registered, in the order they are listed here.
+            val sectionSpecs = arrayListOf<SectionSpec>(
+                    SectionSpec(r.getString(R.string.accounts_notification_settings), notificationRows, notificationsFootnote),
+                    SectionSpec(r.getString(R.string.settings_section_data_usage), dataRows))
+            if (isCountryPickerEnabled) {
+                // The storefront string is both the row title and its initial value; since that
+                // value is not a Boolean, createCard turns the row into a picker row.
+                sectionSpecs += SectionSpec(r.getString(R.string.form_country),
+                        arrayOf(RowSpec(storefrontPickerRowId, storefront, storefront, true)),
+                        FootnoteSpec(null, r.getString(R.string.AccountSettingsView_Storefronts_Footer)),
+                        R.id.country_picker)
+            }
+            val sections = sectionSpecs.flatMap { createSection(map, it) }
 
 
             // The stack fills the width, wraps its height, and takes the padding values 16, 0, 16,
@@ -132,29 +124,38 @@
         }
 
         /**
+         * Builds the header, the card and, if the spec has one, the footnote, in that order. The
+         * card is tagged with an Android view id only when the spec carries one.
+         */
+        private fun createSection(m : ChildMap, spec : SectionSpec) : List<Component<*,*>> {
+            val components = arrayListOf<Component<*,*>>()
+            components += createHeader(spec.title)
+            val card = createCard(m, spec.rows)
+            if (spec.cardViewId != null) {
+                components += card.withId<CardComponent, FrameLayout>(spec.cardViewId)
+            } else {
+                components += card
+            }
+            if (spec.footnote != null) {
+                components += createFootnote(spec.footnote)
+            }
+            return components
+        }
+
+        /**
          * Wrapping the footnote text in ClickableComponent lets its clicks be reported under the
-         * given identifier.
-         */
-        private fun createClickableSectionFooter(identifier : String?, footnote : CharSequence)
-                = ClickableComponent(TextComponent.create(identifier, footnote,
-                ComponentLayout.WRAP_CONTENT.copy(padding = intArrayOf(4, 10, 0, 0))) { c: Context ->
-                    Selector.Builder.sel().c(c, R.string.theme_identifier_class_footnote).build()
-                })
-
-        private fun createSectionFooter(identifier : String?, footnote : CharSequence)
-                = TextComponent.create(identifier,
-                        footnote,
+         * spec's identifier.
+         */
+        private fun createFootnote(spec : FootnoteSpec) : Component<*,*> {
+            val text = TextComponent.create(spec.identifier,
+                        spec.text,
                         ComponentLayout.WRAP_CONTENT.copy(padding = intArrayOf(4, 10, 0, 0))) { c: Context ->
                     Selector.Builder.sel().c(c, R.string.theme_identifier_class_footnote).build()
                 }
-
-        /**
-         * Same card as createSection, but tagged with the Android view id R.id.country_picker.
-         */
-        private fun createCountryPickerComponent(r : Resources, m : ChildMap, rowSpecs : Array<RowSpec>) : ViewIdComponent<*, *>
-                = createSection(r, m, rowSpecs).withId<CardComponent, FrameLayout>(R.id.country_picker)
-
-        private fun createSection(r : Resources, m : ChildMap, rowSpecs : Array<RowSpec>) : CardComponent {
+            return if (spec.isClickable) ClickableComponent(text) else text
+        }
+
+        private fun createCard(m : ChildMap, rowSpecs : Array<RowSpec>) : CardComponent {
             // Boolean initial values become toggle rows, anything else a picker row
             val rows = rowSpecs.map { val rowId = it.layoutId
                                         val title = it.title
@@ -162,7 +163,7 @@
                                         val isInteractive = it.isInteractive
                                         when(initialValue) {
                                             is Boolean -> m.set(rowId, createToggleRow(rowId, title, initialValue, isInteractive))
-                                            else -> m.set(rowId, createSimpleRow(title))
+                                            else -> m.set(rowId, createSimpleRow(rowId, title))
                                         }
             }.toTypedArray()
             // The rows are stacked in a single card, with the padding values 0, 12, 0, 0 on the
@@ -173,10 +174,10 @@
         }
         private fun createToggleRow(layoutId : String, title : String, value : Boolean, isInteractive : Boolean) = SwitchTableRowComponent.create(layoutId, title, null, value, isInteractive)
         /**
-         * Every picker row is created under storefrontPickerRowId, whatever layoutId its RowSpec
-         * carries, so its clicks are only found under that id.
-         */
-        private fun createSimpleRow(title : String) = PickerTableRowComponent.create(storefrontPickerRowId, title, null, true)
+         * A picker row is created under the layoutId of its RowSpec, so its clicks are found under
+         * the same id that it has in the ChildMap.
+         */
+        private fun createSimpleRow(layoutId : String, title : String) = PickerTableRowComponent.create(layoutId, title, null, true)
         /**
          * A header is text with no identifier, styled as a card header, with the padding values 4,
          * 24, 0, 0.
@@ -234,5 +235,18 @@
          * row.
          */
         data class RowSpec (val layoutId : String, val title : String, val initialValue : Any, val isInteractive : Boolean)
+
+        /**
+         * The text below a card. A clickable footnote needs an identifier for its clicks to be
+         * found.
+         */
+        private class FootnoteSpec (val identifier : String?, val text : CharSequence, val isClickable : Boolean = false)
+
+        /**
+         * One titled card of rows, with an optional footnote below it and an optional Android view
+         * id for the card.
+         */
+        private class SectionSpec (val title : String, val rows : Array<RowSpec>,
+                                   val footnote : FootnoteSpec? = null, val cardViewId : Int? = null)
     }
 }
